The discomfort detail screen always offers the About, Precautions and Tips tabs, even when the discomfort has nothing for one of them. Choosing such a tab, or landing on it first, gives a blank list that looks like a loading failure. Offer only the tabs whose section has content. If the current tab has none, move to the first tab that does, with its radio button checked to match. When no section has content, or the data has not arrived yet, show neither the tabs nor the list beneath them, and keep the chosen tab.

The screen has a main list and a second list whose content depends on a radio group. In `bindObservers`, every data emission submits `discomfortData.listItems` to the main adapter and then collects the view model's current tab. A `when` over tab values 0, 1 and 2 picks the `Description`, `Precautions` or `Tips` entry of `dataMap` and passes it to `discomfortDetailAdapter.submitList`.

The weak point is that nothing examines what the map lookup returns. A missing key yields null, and `submitList(null)` clears the list. An entry holding an empty list has the same visible result. In both cases the user gets a checked radio button above blank space, with no hint that the section simply has no text for this discomfort.

The radio group cannot help, because it only talks in one direction. Its listener turns the three button ids into `updateCurrentTab(0)`, `updateCurrentTab(1)` and `updateCurrentTab(2)`, but nothing in the tab collector checks a button. If I only redirected the list to another section, the old button would remain checked over someone else's content. So availability, the list and the checked button have to be settled together.

Take a map with no `Description` entry, three items under `Precautions` and an empty list under `Tips`, with the current tab at 0. Today the `when` takes the 0 branch, submits null and leaves the second list blank, although there are three precautions to read. With the new lines, only Precautions counts as available. The About and Tips buttons become `GONE`, the Precautions button is checked, and its three items go to the adapter.

Now take a map in which all three sections hold items, with the current tab at 2. Today the `Tips` entry is submitted. With the new lines all three tabs are available, `tabToShow` returns the Tips tab itself, and the same entry is submitted. For complete data, the only difference is that the radio group and the second list appear once the data arrives, instead of being on screen before it.

The link between a tab index, a button and a section is currently spread over two places: the if chain in the listener and the `when` in the collector. Hiding buttons would need that link a third time, and checking a button would need it a fourth. I therefore put it into a small private class, `SectionTab`, and build one list of three. The listener, the visibility step and the tab choice all look things up in that list, so they cannot disagree about which index belongs to which button.

Showing a placeholder text for an empty section would be a smaller alternative. However, it needs a new string and probably a layout change, and it still invites the user to tap a tab that leads nowhere. Disabling the button instead of hiding it has a similar drawback, since a greyed tab does not explain itself. Hiding needs nothing beyond the views the fragment already holds.

For the fallback I check the button of the tab being shown and let the existing listener call `updateCurrentTab`. I set `isChecked` on the button instead of calling `check` on the `RadioGroup`, because `check` first unchecks the old button, and that can report the old id to the listener before the new one. Setting `isChecked` reports only the new id, and it does nothing when the button is already checked.

That raises the question of a feedback loop. Checking Precautions makes the listener write 1 to the view model, which probably emits 1 to the collector. On that pass the Precautions tab is available, so `tabToShow` returns it, its button is already checked and the listener stays silent. The same section is submitted again, and the sequence ends there.

An emission with no content at all needs separate care. The view model may well emit an empty state before the real data, although I would still have to check that. If such an emission moved the tab, a user who had chosen Tips could lose that choice during loading. With no available tabs, `tabToShow` returns the current tab, so its button stays checked while the radio group and the second list are hidden. When the data comes, the choice still stands if Tips has items.

A partially filled emission is different. If Tips is selected and the data at that moment holds only About items, the screen moves to About, and a later emission that fills Tips does not move it back. I accept this, because the screen cannot tell a section that is late from one that is absent, and the user can tap Tips once it appears. If the view model delivers sections one at a time, that would deserve a second look.

Before the first emission the fragment does not know which sections exist. If all three buttons were visible until then, they could flash up and partly vanish. So `onViewCreated` calls `showAvailableTabs` with an empty list before `bindObservers`, which starts the radio group and the second list hidden. The buttons checked by restored view state are unaffected, since only visibility is touched.

`SectionTab` holds a `RadioButton`, so the list must not outlive the view. I fill it in `onCreateView` right after the binding is inflated and empty it in `onDestroyView` next to `_binding = null`. Tab values that match no `SectionTab` still leave the second list alone, as the `when` does now. The two public adapter properties keep their names and types, and the generated injector classes deal only with the fragment and its factory, so they are unaffected.

A test should cover the first example: with only Precautions filled and the tab at 0, one visible button, Precautions checked, its items in the second list, and the view model at 1. A second test should emit empty data and then full data with the tab at 2, and expect the radio group hidden first and Tips selected afterwards. A third should use full data and tap each button in turn, expecting the matching section each time. It is also worth testing an absent key and an empty list separately, because `isNullOrEmpty` is what makes them equal.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one discomfort. It has two lists: the main list of items, and a
  * second list that shows the about, precautions or tips section chosen with a radio group. The
  * view model is built from the navigation argument's discomfort id through an injected factory.
- * Each data emission resubmits the main list, then follows the view model's current tab to choose
- * which section map entry fills the second list. Choosing a yoga item opens the shared common
- * detail screen.
+ * Each data emission resubmits the main list, offers only the tabs whose section has content, then
+ * follows the view model's current tab to choose which section map entry fills the second list. A
+ * current tab without content gives way to the first tab that has some. Choosing a yoga item opens
+ * the shared common detail screen.
  */
 package com.selneNix.ui.heal.screens
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
@@ -45,6 +47,12 @@
 
     private val args: DiscomfortDetailFragmentArgs by navArgs()
 
+    /**
+     * The section tabs in index order. They hold views, so the list is filled in onCreateView and
+     * emptied in onDestroyView together with the binding.
+     */
+    private var sectionTabs: List<SectionTab> = emptyList()
+
     @Inject
     internal lateinit var factory: DiscomfortDetailViewModel.Factory
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Feeds rvDiscomfortDetail with the full item list; discomfortDetailAdapter feeds
-     * rvDiscomfortData with the section for the selected tab.
+     * rvDiscomfortData with the section for the selected tab. rvDiscomfortData is hidden while no
+     * section has content.
      */
     lateinit var adapter: PyListAdapter
     lateinit var discomfortDetailAdapter: PyListAdapter
@@ -67,6 +76,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDiscomfortDetailBinding.inflate(inflater, container, false)
+        sectionTabs = createSectionTabs()
         initRecyclerView()
         return binding.root
     }
@@ -74,27 +84,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Until the first data emission it is unknown which sections exist, so none is offered.
+        showAvailableTabs(emptyList())
+
         bindObservers()
 
         setupRadioGroupCheckedChangeListener()
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        sectionTabs = emptyList()
         _binding = null
     }
 
     // ------- Private ----------------//
 
+    /**
+     * Reads the buttons from the binding, so it must run after inflation. The indexes are the tab
+     * values kept by the view model.
+     */
+    private fun createSectionTabs(): List<SectionTab> {
+        return listOf(
+            SectionTab(0, binding.radioBtnAbout, ListItem.DiscomfortData2.DataType.Description),
+            SectionTab(1, binding.radioBtnPrecautions, ListItem.DiscomfortData2.DataType.Precautions),
+            SectionTab(2, binding.radioBtnTips, ListItem.DiscomfortData2.DataType.Tips)
+        )
+    }
+
     private fun setupRadioGroupCheckedChangeListener(){
-        // Maps the three radio buttons to tab indexes 0, 1 and 2 and ignores any other id; the
-        // change reaches the second list through the tab observer in bindObservers.
-        binding.radioGroupHeadings.setOnCheckedChangeListener { radioGroup, i ->
-            if (i==binding.radioBtnAbout.id){
-                viewModel.updateCurrentTab(0)
-            } else if (i==binding.radioBtnPrecautions.id){
-                viewModel.updateCurrentTab(1)
-            } else if(i==binding.radioBtnTips.id){
-                viewModel.updateCurrentTab(2)
+        // Looks up the checked button among the section tabs and ignores any other id; the change
+        // reaches the second list through the tab observer in bindObservers. It also runs when that
+        // observer checks a button itself, which moves the view model to the tab being shown.
+        binding.radioGroupHeadings.setOnCheckedChangeListener { _, checkedId ->
+            val checkedTab = sectionTabs.firstOrNull { it.button.id == checkedId }
+            if (checkedTab != null){
+                viewModel.updateCurrentTab(checkedTab.index)
             }
         }
     }
@@ -137,28 +161,55 @@
                 // collect would block on the first emission and never receive later data.
                 viewModel.discomfortDataListItemList.collectLatest {discomfortData->
                     adapter.submitList(discomfortData.listItems)
+                    // A section missing from the map and a section without items both count as
+                    // having no content.
+                    val availableTabs = sectionTabs.filter { sectionTab ->
+                        !discomfortData.dataMap[sectionTab.dataType].isNullOrEmpty()
+                    }
+                    showAvailableTabs(availableTabs)
                     // Update tab based on currentTab; a new emission cancels the previous tab
                     // collection, so one collector serves.
                     viewModel.getCurrentTab().asFlow().collect { tab ->
                         Log.d("DISCOMFORTDETAIL", "tab changed "+tab)
-                        // Tab values other than 0 to 2 leave the second list unchanged.
-                        when (tab) {
-                            0 -> {
-                                // Show "About" info
-                                discomfortDetailAdapter.submitList(discomfortData.dataMap[ListItem.DiscomfortData2.DataType.Description])
-                            }
-                            1 -> {
-                                // Show "Precautions" info
-                                discomfortDetailAdapter.submitList(discomfortData.dataMap[ListItem.DiscomfortData2.DataType.Precautions])
-                            }
-                            2 -> {
-                                // Show "Tips" info
-                                discomfortDetailAdapter.submitList(discomfortData.dataMap[ListItem.DiscomfortData2.DataType.Tips])
-                            }
+                        // Tab values that match no section tab leave the second list unchanged.
+                        val currentTab = sectionTabs.firstOrNull { it.index == tab }
+                        if (currentTab != null) {
+                            val shownTab = tabToShow(currentTab, availableTabs)
+                            // Does nothing if the button is checked already, so the tab update
+                            // made by the radio group listener does not repeat endlessly.
+                            shownTab.button.isChecked = true
+                            discomfortDetailAdapter.submitList(discomfortData.dataMap[shownTab.dataType])
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the buttons of the given tabs and hides the others. Without any tab to offer, the whole
+     * radio group and the second list are hidden.
+     */
+    private fun showAvailableTabs(availableTabs: List<SectionTab>){
+        sectionTabs.forEach { sectionTab ->
+            sectionTab.button.visibility =
+                if (sectionTab in availableTabs) View.VISIBLE else View.GONE
+        }
+        val sectionVisibility = if (availableTabs.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.radioGroupHeadings.visibility = sectionVisibility
+        (binding.rvDiscomfortData as RecyclerView).visibility = sectionVisibility
+    }
+
+    /**
+     * Keeps the current tab if its section has content and otherwise takes the first tab that has
+     * some. If no tab has content the current one stays, so that an empty emission does not lose
+     * the user's choice.
+     */
+    private fun tabToShow(currentTab: SectionTab, availableTabs: List<SectionTab>): SectionTab {
+        return if (currentTab in availableTabs) {
+            currentTab
+        } else {
+            availableTabs.firstOrNull() ?: currentTab
         }
     }
 
@@ -190,4 +241,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Ties a tab index of the view model to its radio button and to the section map key whose
+     * items the second list shows for it.
+     */
+    private class SectionTab(
+        val index: Int,
+        val button: RadioButton,
+        val dataType: ListItem.DiscomfortData2.DataType
+    )
 }
